A status report root holds eight kinds of status records, but the only way to combine two reports is to copy each of the eight lists by hand. A caller who forgets one, or confuses the two middleware lists that carry the same record type, silently loses records. Asking whether a report holds anything, or how many records it holds, also means summing eight sizes by hand. The root should be able to absorb another root's records kind by kind and report its total record count. The XML form must stay exactly as it is.

Today the root class is a plain holder. It has a type string and eight container fields, each created empty, with a getter and a setter apiece. Everything a caller does with a report goes through `getXxxList().getList()` for one kind at a time. Building a report that way is fine. Combining reports is not, and a status report is naturally something gathered in pieces, from several hosts or from several probes, and then sent as one.

A caller that wants one report from two roots must write eight `addAll` calls, one per container. Nothing in the type system ties `middlewareUploadJcbkStatusList` to `middlewareInsertDatabaseStatusList`. The field comment already points out that both carry MiddlewareStatus records, so a call that appends the upload records into the insert container compiles and runs. It only shows up later as wrong counts in the XML. A forgotten container is just as quiet: the records are dropped and nothing complains. The same eight-way enumeration comes back whenever someone wants to know whether a report is empty before sending it.

The knowledge of which containers exist belongs in this class, so the operation should live here too. I want a `merge` method that walks the eight containers in one place. Each container on this root takes the records of the container of the same kind on the other root. I also want a record count and an emptiness check built on that same enumeration. When a ninth container is added later, these are the places that have to learn about it, right next to the fields.

I also considered a static combine that builds a fresh root from two inputs. That would force a choice about whether to share or copy the containers, and it would leave a report that callers have customised through the setters behind. Appending into the receiver fits how the class is already used, where a root is created once and filled in place. `merge` returns `this`, so folding several partial reports into one reads as a chain.

The type needs a rule. Keeping the receiver's type is the obvious default, because the receiver is the report being built. A root whose type was never set would otherwise stay typeless after absorbing a typed report, and XStream would then omit the element entirely. So the rule is that the receiver keeps its type, and only a null type is replaced by the other root's type. If both are set and differ, the receiver wins. I will say this in the comment on the type field as well as on the method, since that comment currently describes null only in terms of output.

Records are appended as references, not copied. That matches the setters, which also share by reference. The other root's lists are read and never modified, with one exception I need to handle deliberately. A caller can hand the same container to two roots through the setters, or merge a root into itself. Then the target and source of an append are the same list. Calling `addAll` on a list with itself as the argument depends on the list implementation behaving while it grows. So the append goes through a small private generic helper that copies the source into a new `ArrayList` first and then adds that snapshot. Self-merge then doubles each shared container predictably, and the method comment says so rather than pretending other is always left untouched. That helper needs the `java.util.ArrayList` and `java.util.List` imports. It assumes `getList()` returns a `List` of the record type, which the existing calls to add, size and get(0) probably confirm.

Passing null as the other root is a caller error. The first read of a field of `other` throws a NullPointerException before anything on the receiver has changed, and the parameter doc states that it must not be null. I am not adding extra guards on top of that. Inside the containers I rely on `getList()` being non-null, as the existing round trips already do when they call size() on deserialized containers.

For the count, `getRecordCount` sums the eight list sizes and `isEmpty` checks that the sum is zero. The type does not count as a record, so a root with only a type set is empty. XStream reads and writes fields directly, as the existing field comment says, so neither the new getter nor the new method adds an element to the XML. A fresh root still serializes exactly as before, and every existing getter and setter keeps its behaviour.

Here is an example. Root A has no type and one server record. Root B has type "status", two server records and one web record. Today, after a caller copies lists by hand, A's type is still null unless they remember to copy it, and the total has to be added up by hand. With the new lines, `A.merge(B)` leaves A with type "status", three server records (A's own first, then B's two in B's order) and one web record. `A.getRecordCount()` returns 4 and `A.isEmpty()` is false. B still has its two servers and its web record.

Take a second case: root C with type "status" and one record in the middleware upload container, calling `C.merge(C)`. The snapshot is taken before adding, so C ends with two middleware upload records and a count of 2, and the middleware insert container stays empty.

A test should pin down several things. Merging keeps the two middleware containers apart. Order is the receiver's records first, then the other root's. A null type is filled from the other root while a set type is kept. The other root's lists keep their sizes after the merge. Self-merge doubles rather than fails. `getRecordCount` on a fresh root is 0, and `isEmpty` is true. The XML of a fresh root is unchanged.

The class header comment also needs a sentence saying a root can absorb another root's records and count its own. The comment on the four later containers should note that merging respects the split between the two middleware containers, since that split is exactly what a hand-written merge gets wrong.

@@ -3,7 +3,9 @@
  * It holds a type string and eight containers, one for each kind of status, and each container
  * wraps an implicit list of records. Every container starts as an empty instance, so on a fresh
  * root a caller can go straight to getServerList().getList().add(...) without building containers
- * first. Setters replace a whole container by reference.
+ * first. Setters replace a whole container by reference. A root can also absorb the records of
+ * another root, kind by kind, for example to combine reports gathered in several places, and can
+ * tell how many records it holds across all eight containers.
  */
 package com.dalnofen.xml;
 
@@ -16,11 +18,15 @@
 import com.dalnofen.xml.root.XmlRootServer;
 import com.dalnofen.xml.root.XmlRootWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlRoot {
 
 	/**
 	 * Stays null until setType is called; XStream writes no element for a null field, so an unset
-	 * type is left out of the output.
+	 * type is left out of the output. An unset type is also the only one that merge replaces: a root
+	 * without a type takes the type of the root merged into it, while a set type is always kept.
 	 */
 	String type;
 	/**
@@ -35,7 +41,8 @@
    	/**
    	 * The four containers below follow the same pattern; the two middleware containers both carry
    	 * MiddlewareStatus records, and only their wrapper and item element names tell them apart in
-   	 * XML.
+   	 * XML. Merging keeps them apart as well: each container only takes records from the container
+   	 * of the same kind on the other root.
    	 */
    	XmlRootDataUploadJcbk dataUploadJcbkStatusList = new XmlRootDataUploadJcbk();
    	XmlRootDataInsertDatabase dataInsertDatabaseStatusList = new XmlRootDataInsertDatabase();
@@ -48,6 +55,31 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Appends the records of every container of other to the container of the same kind on this
+	 * root, after the records already there and in the order other holds them. Records are shared,
+	 * not copied, and the lists of other are only read. The type of this root is kept; only when it
+	 * is null does it take the type of other. Merging a root into itself, or into a root that shares
+	 * a container with it through the setters, doubles the records of each shared container.
+	 *
+	 * @param other the root whose records are appended; must not be null
+	 * @return this root, so that several merges can be chained
+	 */
+	public XmlRoot merge(XmlRoot other) {
+		if (type == null) {
+			type = other.type;
+		}
+		append(serverList.getList(), other.serverList.getList());
+		append(dataBaseList.getList(), other.dataBaseList.getList());
+		append(ftpList.getList(), other.ftpList.getList());
+		append(webList.getList(), other.webList.getList());
+		append(dataUploadJcbkStatusList.getList(), other.dataUploadJcbkStatusList.getList());
+		append(dataInsertDatabaseStatusList.getList(), other.dataInsertDatabaseStatusList.getList());
+		append(middlewareUploadJcbkStatusList.getList(), other.middlewareUploadJcbkStatusList.getList());
+		append(middlewareInsertDatabaseStatusList.getList(), other.middlewareInsertDatabaseStatusList.getList());
+		return this;
 	}
 
 	public XmlRootFtp getFtpList() {
@@ -114,4 +146,34 @@
 		this.middlewareInsertDatabaseStatusList = middlewareInsertDatabaseStatusList;
 	}  
 
+	/**
+	 * Counts the records held across all eight containers. The type is not a record, so a root with
+	 * only a type set counts 0. XStream works on fields, so this count never appears in the XML.
+	 */
+	public int getRecordCount() {
+		return serverList.getList().size()
+				+ dataBaseList.getList().size()
+				+ ftpList.getList().size()
+				+ webList.getList().size()
+				+ dataUploadJcbkStatusList.getList().size()
+				+ dataInsertDatabaseStatusList.getList().size()
+				+ middlewareUploadJcbkStatusList.getList().size()
+				+ middlewareInsertDatabaseStatusList.getList().size();
+	}
+
+	/**
+	 * Tells whether no container holds any record; the type is not taken into account.
+	 */
+	public boolean isEmpty() {
+		return getRecordCount() == 0;
+	}
+
+	/**
+	 * Copies source before adding it, so that a container shared between target and source grows by
+	 * a snapshot of itself instead of reading a list that is being added to.
+	 */
+	private static <T> void append(List<T> target, List<T> source) {
+		target.addAll(new ArrayList<T>(source));
+	}
+
 }
